In the expert's piece list, tapping a piece that is still in review, rejected or taken down does nothing, so it looks broken. The take-down icon also offers to take down a piece that is already down. Each of these taps should show a short message explaining why.

The click handler in `onViewHolderClick` has two branches for piece rows. The icon branch always opens the take-down confirm dialog. Its handler sets `auditStatus` to "已下架", sends `updatePieces` and then refreshes. It never looks at the current status, so a piece that is already down gets the same dialog and a pointless update round trip. The item branch only acts when `auditStatus` equals "已通过". For every other status the tap is silently ignored, and nothing tells the user that only approved pieces can be opened.

The statuses on the entity are the same Chinese titles used as tab keys: the existing code compares against "已通过" and writes "已下架". So I can compare against "进行中", "未通过" and "已下架" directly, without going through `mTypeMap`, which maps the other way to backend values. I'll use the delegate's own `showToast`, which the failure callback already uses, rather than a dialog. These are informational taps and need no confirmation. I'll return early instead of nesting, so the approved path stays exactly as it is.

Some examples. An "已下架" piece on the icon today opens the dialog. Afterwards it shows "作品已下架" and opens no dialog. An "进行中" piece on item click does nothing today. Afterwards it shows "作品审核中，暂不能查看". "未通过" and "已下架" get their own messages. An "已通过" piece still fetches details and opens the detail page. A status outside these four still does nothing.

On edge cases, I use constant-first `equals` for the new checks. The existing `piecesEntity.auditStatus.equals("已通过")` still runs for a null status, so a null status behaves as before. The early `return` sits after `super.onViewHolderClick`, so the base handling still happens. The two comments describing the icon and item behaviour need updating, since "does nothing" would no longer be true. A test should pin down three things. An already-down piece never reaches `DialogUtils` or `updatePieces`. Each of the three non-approved statuses gives its own toast on item click. An approved piece still triggers `getPiecesInfo`.

@@ -99,9 +99,14 @@
         super.onViewHolderClick(holder, view, feedItem, action);
         if (feedItem.type == FEED_TYPE_PIECES) {
             // The row icon opens a confirm dialog; its handler sets the piece's status locally to
-            // the take-down title, sends the update, and once that returns reloads this tab.
+            // the take-down title, sends the update, and once that returns reloads this tab. A
+            // piece that is already down gets a toast instead of the dialog.
             if (action == "icon_click") {
                 PiecesEntity piecesEntity = (PiecesEntity) feedItem.model;
+                if ("已下架".equals(piecesEntity.auditStatus)) {
+                    showToast("作品已下架");
+                    return;
+                }
                 DialogUtils.Companion.show(getContext(), getActivity(), R.string.dialog_down_title, R.string.dialog_down_text, (buttonIndex) -> {
                     piecesEntity.auditStatus = "已下架";
                     RareBackend.getInstance().updatePieces(piecesEntity, result -> {
@@ -112,7 +117,18 @@
                 });
             } else if (action == "item_click") {
                 PiecesEntity piecesEntity = (PiecesEntity) feedItem.model;
-                // Only approved pieces open; a tap on a piece in any other status does nothing.
+                // Only approved pieces open; in-review, rejected and taken-down pieces show a toast
+                // saying why, and a tap on a piece in any other status does nothing.
+                if ("进行中".equals(piecesEntity.auditStatus)) {
+                    showToast("作品审核中，暂不能查看");
+                    return;
+                } else if ("未通过".equals(piecesEntity.auditStatus)) {
+                    showToast("作品未通过审核，暂不能查看");
+                    return;
+                } else if ("已下架".equals(piecesEntity.auditStatus)) {
+                    showToast("作品已下架，暂不能查看");
+                    return;
+                }
                 if (piecesEntity.auditStatus.equals("已通过")) {
                     // Fetches fresh details by id and copies the needed fields into a PostEntity
                     // with type pieces and an empty topic list, which is what PiecesDetailDelegate
